The texture pack list tests only ever move a pack towards the top of the selection, and with just two packs. No test covers three things: a negative shift, clamping at the bottom of the selection, or a single step between neighbours. Nothing checks what happens when a selected pack is deleted from disk and the folder is rescanned. Nothing checks a saved selection that names a pack which is no longer there. These paths decide which pack serves a resource and what gets written back to options.txt, so they should be pinned down by tests.

The existing tests build packs under a temporary texturepacks folder and create a fresh list for each check. They then assert on the selection, on which pack answers getResourceAsStream, and on the skin line in options.txt. The first test is broad but thin on ordering. It selects two packs, shifts a.zip by 5 to carry it past the end, and later shifts b by 1 in a second list. So every shift it tries moves a pack towards higher priority. With two packs, a shift of one and a shift past the end cannot be told apart.

What shiftPack does with a negative amount is untested. So is clamping at the low end, and moving one step between two neighbours that both have neighbours. A mistake in any of those would go unnoticed. An off-by-one in a swap, or a clamp that only guards the top, still passes. The order matters, because the last selected pack serves a file. A wrong order shows up in the game as the wrong texture.

Removal is the second gap. The first test rewrites a.zip on disk and checks that it stays selected once after updateAvailableTexturePacks. The opposite case is never checked: a selected pack that vanishes between scans. In that case the rescan should drop the pack from the selection. The lower pack should serve the file again, and the save string should stop naming the missing pack. Otherwise the next save writes a name that cannot be restored.

The third gap is the restore side. The first test only restores a selection that the list itself saved, so every name in it exists. A player who deletes a zip between sessions leaves a stale name in options.txt. The restore should skip that name and keep the others in their saved order.

I want one new test per gap rather than more steps in the existing test, which already mixes several stories. Separate tests also fail separately, and each starts from an empty temporary folder, so no test's options.txt leaks into another.

For ordering I use three folder packs, one, two and three. Each has a pack.txt with two lines, so it is listed, and an x.txt holding its own digit. That way read(list, "/x.txt") tells at once which pack is on top. Selecting all three in turn gives one, two, three, and "3" is served. Shifting three by -5 should carry it to the bottom and stop there, giving three, one, two, and "2" is served. A shift of one by 1 should only swap it with two, giving three, two, one. Now "1" is served, and getHighestPriorityTexturePackWithFile returns one. Shifting one by 1 again, when it is already last, should leave the order unchanged.

The first test already shows that a shift writes options.txt. So the final skin line should be "three<-=-=->two<-=-=->one<-=-=->", and packSaveString should match it.

Checking the skin line by exact value needs a small helper. It finds the line starting with "skin:" in options.txt and returns the rest, or null when there is none. The existing check uses contains on the whole line list. That works but only answers yes or no, and a mismatch would not show what was actually saved. The existing assertion stays as it is.

For removal I use a zip and a folder, so both kinds of delete are covered. I select kept first and gone.zip second, so gone.zip serves "G". I then delete gone.zip and call updateAvailableTexturePacks. After that, exactly one pack should be listed, pack(list, "gone.zip") should be null, and the selection should be just kept. x.txt should come from kept again, and packSaveString should be "kept<-=-=->".

Deleting kept as well exercises the empty case. Nothing is listed and nothing is selected, so /x.txt gives null. The chat palette should still come from the default pack, as the first test already shows while packs are selected.

Deleting a folder needs a recursive delete, since File.delete refuses a directory that is not empty. I put it in a helper that asserts each delete succeeded. Otherwise a file still held open by the zip scan would make the test fail for an unclear reason. The existing thumbnail test says the zip is closed after the scan, so the delete should succeed on every platform.

For the stale name I write options.txt myself before building the list. A second helper writes just a skin line in the format the first test asserts. GameSettings probably keeps its defaults for the keys it does not find, which is how a fresh client works anyway. The saved value is "a.zip<-=-=->missing.zip<-=-=->b<-=-=->", with only a.zip and b on disk. The restored selection should then be a.zip, b. "B" should be served, and packSaveString should be "a.zip<-=-=->b<-=-=->", with the stale name gone. The stale name must also not shift its neighbours.

I then add missing.zip after all and rescan. The list should show three packs while the selection stays a.zip, b. I deliberately do not assert whether a returning pack is re-selected by itself. Instead the test selects missing.zip explicitly and shifts it down by one, which also saves. That gives a.zip, missing.zip, b. A fresh list must then restore the same three names in that order, which ties the restore back to a save that now includes a pack that was once missing.

The header comment lists what the file checks, so it gains a mention of packs leaving the disk or the saved list. Nothing else in the file changes. The existing tests and their assertions stay untouched, and the helpers only read, write or delete files under the temporary root. No new imports are needed, because Files, StandardCharsets, Arrays and File are already there.

@@ -1,7 +1,8 @@
 /*
  * Builds texture packs as zips and folders under a temporary texturepacks directory. It then
  * checks how TexturePackList finds the packs, reads their manifests, orders and saves the
- * selection, restores it and serves resources through the selected packs. Each call to list makes
+ * selection, restores it, drops packs that leave the disk or the saved list and serves resources
+ * through the selected packs. Each call to list makes
  * a fresh client that is never started, over the same folder, so a second list sees the options
  * file the first one wrote. The colour and thumbnail tests go further, loading palettes through
  * the packs and binding textures on a started client.
@@ -72,6 +73,20 @@
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deletes a zip or a whole folder pack under texturepacks. */
+	private void remove(String name) {
+		delete(new File(this.packs(), name));
+	}
+
+	private static void delete(File file) {
+		// Folders are emptied first, as File.delete refuses a directory that still has entries.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		assertTrue("could not delete " + file, file.delete());
+	}
+
 	/**
 	 * The same temporary root serves as both the client directory and the pack root; callers read
 	 * availableTexturePacks right away, without calling a scan.
@@ -83,6 +98,11 @@
 		return mc.texturePackList;
 	}
 
+	/** Writes options.txt by hand, as if an earlier run had saved this selection. */
+	private void options(String skin) throws Exception {
+		Files.write(new File(this.temp.getRoot(), "options.txt").toPath(), ("skin:" + skin + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static TexturePack pack(TexturePackList list, String fileName) {
 		for (TexturePack pack : list.availableTexturePacks()) {
 			if (pack.fileName.equals(fileName)) return pack;
@@ -102,6 +122,14 @@
 		List<String> names = new ArrayList<>();
 		for (TexturePack pack : list.selectedPacks) names.add(pack.fileName);
 		return names;
+	}
+
+	/** The skin line of options.txt without its key, or null when there is none. */
+	private String savedSkin() throws Exception {
+		for (String line : Files.readAllLines(new File(this.temp.getRoot(), "options.txt").toPath())) {
+			if (line.startsWith("skin:")) return line.substring("skin:".length());
+		}
+		return null;
 	}
 
 	@Test
@@ -154,6 +182,41 @@
 	}
 
 	@Test
+	public void shiftingStopsAtBothEndsOfTheSelection() throws Exception {
+		// Each pack's x.txt holds its own digit, so the served value names the top pack.
+		this.folder("one", "pack.txt", "first\nsecond\n");
+		this.folder("one", "x.txt", "1");
+		this.folder("two", "pack.txt", "first\nsecond\n");
+		this.folder("two", "x.txt", "2");
+		this.folder("three", "pack.txt", "first\nsecond\n");
+		this.folder("three", "x.txt", "3");
+		TexturePackList list = this.list();
+		assertEquals(3, list.availableTexturePacks().size());
+		list.setTexturePack(pack(list, "one"));
+		list.setTexturePack(pack(list, "two"));
+		list.setTexturePack(pack(list, "three"));
+		assertEquals(Arrays.asList("one", "two", "three"), selected(list));
+		assertEquals("3", read(list, "/x.txt"));
+
+		// A negative shift moves a pack towards the lowest priority, and past the start it stays
+		// first.
+		list.shiftPack(pack(list, "three"), -5);
+		assertEquals(Arrays.asList("three", "one", "two"), selected(list));
+		assertEquals("2", read(list, "/x.txt"));
+		// A shift by one only swaps neighbours.
+		list.shiftPack(pack(list, "one"), 1);
+		assertEquals(Arrays.asList("three", "two", "one"), selected(list));
+		assertEquals("1", read(list, "/x.txt"));
+		assertSame(pack(list, "one"), list.getHighestPriorityTexturePackWithFile("/x.txt"));
+		// Shifting the last pack further up leaves the order as it is.
+		list.shiftPack(pack(list, "one"), 1);
+		assertEquals(Arrays.asList("three", "two", "one"), selected(list));
+		// The shifts saved, so options.txt already holds the final order.
+		assertEquals("three<-=-=->two<-=-=->one<-=-=->", this.savedSkin());
+		assertEquals(this.savedSkin(), list.packSaveString());
+	}
+
+	@Test
 	public void packsWithoutOrWithABrokenManifest() throws Exception {
 		// There are four entries under texturepacks but only three are expected, as notazip.zip is
 		// not a real zip.
@@ -172,6 +235,37 @@
 		assertEquals("Manifest Error: \"format\" must be a number", pack(list, "broken.zip").manifest.description1);
 		assertEquals(-1, pack(list, "bad").manifest.format);
 		assertEquals("Manifest Error: not a JSON object", pack(list, "bad").manifest.description1);
+	}
+
+	@Test
+	public void packsRemovedFromDiskLeaveTheSelection() throws Exception {
+		this.zip("gone.zip", "manifest.json", "{\"format\": 1, \"name\": \"Gone\", \"description\": [\"one\", \"two\"]}", "x.txt", "G");
+		this.folder("kept", "pack.txt", "first\nsecond\n");
+		this.folder("kept", "x.txt", "K");
+		TexturePackList list = this.list();
+		list.setTexturePack(pack(list, "kept"));
+		list.setTexturePack(pack(list, "gone.zip"));
+		assertEquals("G", read(list, "/x.txt"));
+
+		// Once the zip is deleted and the folder rescanned, only kept is listed and selected, and
+		// it serves x.txt again.
+		this.remove("gone.zip");
+		list.updateAvailableTexturePacks();
+		assertEquals(1, list.availableTexturePacks().size());
+		assertNull(pack(list, "gone.zip"));
+		assertEquals(Arrays.asList("kept"), selected(list));
+		assertEquals("K", read(list, "/x.txt"));
+		assertSame(pack(list, "kept"), list.getHighestPriorityTexturePackWithFile("/x.txt"));
+		assertEquals("kept<-=-=->", list.packSaveString());
+
+		// Removing the folder pack as well leaves nothing selected, and x.txt is no longer served,
+		// while the default pack still is.
+		this.remove("kept");
+		list.updateAvailableTexturePacks();
+		assertTrue(list.availableTexturePacks().isEmpty());
+		assertTrue(selected(list).isEmpty());
+		assertNull(read(list, "/x.txt"));
+		assertNotNull(read(list, CHAT));
 	}
 
 	private static byte[] palette(int width, int rgb) throws Exception {
@@ -237,4 +331,28 @@
 			Display.destroy();
 		}
 	}
+
+	@Test
+	public void savedNamesWithoutAPackAreSkipped() throws Exception {
+		this.folder("b", "pack.txt", "first\nsecond\n");
+		this.folder("b", "x.txt", "B");
+		this.zip("a.zip", "x.txt", "A");
+		// The saved selection names a pack that is no longer there, between two that are.
+		this.options("a.zip<-=-=->missing.zip<-=-=->b<-=-=->");
+		TexturePackList list = this.list();
+		assertEquals(Arrays.asList("a.zip", "b"), selected(list));
+		assertEquals("B", read(list, "/x.txt"));
+		assertEquals("a.zip<-=-=->b<-=-=->", list.packSaveString());
+
+		// When the pack comes back, a rescan lists it, and once selected and shifted down it is
+		// saved and restored in its place.
+		this.zip("missing.zip", "x.txt", "M");
+		list.updateAvailableTexturePacks();
+		assertEquals(3, list.availableTexturePacks().size());
+		list.setTexturePack(pack(list, "missing.zip"));
+		list.shiftPack(pack(list, "missing.zip"), -1);
+		assertEquals(Arrays.asList("a.zip", "missing.zip", "b"), selected(list));
+		assertEquals("a.zip<-=-=->missing.zip<-=-=->b<-=-=->", this.savedSkin());
+		assertEquals(Arrays.asList("a.zip", "missing.zip", "b"), selected(this.list()));
+	}
 }
